The form validation tests read the latest toast without clearing it first. When the account status form's submit is checked, the toast it reads may still be the one the account information form showed, so a missing toast would go unnoticed. The pending orders test has the same gap. Each refused submit should prove its own toast and its own lack of a display screen. The pending orders test should also pin down two things: an empty amount is refused, and the time is checked before the amount.

Today `accountInformationAndStatusAskForAClient` taps submit on the information form and asserts that `ShadowToast.getTextOfLatestToast()` is "Please select account id". It then opens the status form, taps submit and asserts the same text. Nothing resets the toast record between the two taps. If the status form stopped showing its toast, the latest toast would still be the one from the information form and the assertion would pass. `pendingOrdersAsksForATimeAndAnAmount` is the same kind of check: each tap is followed by a toast read, and only one `getNextStartedActivity` check runs after both taps. I want every refused submit to be checked alone, against a clean toast record.

I will add a small private helper beside the other helpers, `refuses(form, toast)`. It calls `ShadowToast.reset()`, taps `R.id.btnSubmit`, asserts the toast text and asserts that no activity was started. After a reset, `getTextOfLatestToast()` returns null if the form showed nothing, so a silent form fails instead of borrowing an older message. I could put a reset line into each test by hand, but the tap and toast pair already repeats four times. A helper keeps each refusal to one line and makes the per-tap start check the default. No check is dropped. The single final `assertNull` in the pending test becomes one after each refusal, which is stricter.

Take the status form, which reuses the information form's text. Today the second assertion compares against a toast the status form may never have raised. With the helper, the record is empty before the tap, so a missing toast gives null against "Please select account id" and the test fails.

For the pending form I also want to sharpen the cases. The comment says an empty from time is refused first and the amount is only checked once the time is valid. That ordering is only pinned if the amount is also invalid when the time is refused. So I type " " into `R.id.atvAmount` before the first submit and still expect "Please enter Valid From Time". The comment also says a single space is refused like an empty amount, yet the empty amount is never tried. After the space case I will type "" and expect "Please Select Valid Amount" again. Without the reset, that last check would be worthless, because the previous toast has the same text. With the reset it has to be raised anew.

Edge cases: the helper must not consume a started activity that a later assertion needs. Every caller is a refusal, so nothing is expected in the queue. The helper uses only `ShadowToast` and `shadowOf`, which the file already imports, so no imports change. The comments around the pending test change to describe the blank amount during the time check and the empty-amount case.

@@ -224,15 +224,13 @@
     @Test
     public void accountInformationAndStatusAskForAClient() {
         Activity form = openReport(R.id.tvAccountInfo, AccountInfoRepActivity.class);
-        form.findViewById(R.id.btnSubmit).performClick();
         // With no account picked, submit shows a toast and starts nothing.
-        assertEquals("Please select account id", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(form).getNextStartedActivity());
-
+        refuses(form, "Please select account id");
+
+        // The same text is expected again, so the toast record is cleared first to prove the
+        // status form raises its own toast rather than passing on the information form's.
         form = openReport(R.id.tvAccountStatus, AccountStatusRepActivity.class);
-        form.findViewById(R.id.btnSubmit).performClick();
-        assertEquals("Please select account id", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(form).getNextStartedActivity());
+        refuses(form, "Please select account id");
     }
 
     @Test
@@ -264,16 +262,26 @@
     public void pendingOrdersAsksForATimeAndAnAmount() {
         Activity form = openReport(R.id.tvPending, PendingRepActivity.class);
         pick(form, R.id.acAccountId, "Head Office");
-        // An empty from time is refused first; the amount is only checked once the time is valid.
+        // An empty from time is refused first, even while the amount is blank too; the amount is
+        // only checked once the time is valid.
         type(form, R.id.etSelectFromTime, "");
+        type(form, R.id.atvAmount, " ");
+        refuses(form, "Please enter Valid From Time");
+        type(form, R.id.etSelectFromTime, Utils.getFormatedDate(new Date()));
+        // An amount of a single space is refused like an empty one, and the empty one is tried too.
+        refuses(form, "Please Select Valid Amount");
+        type(form, R.id.atvAmount, "");
+        refuses(form, "Please Select Valid Amount");
+    }
+
+    /** Taps submit and checks that the form shows this toast and starts no display screen. */
+    private static void refuses(Activity form, String toast) {
+        // Clearing the toast record first means a form that shows nothing reads as null instead
+        // of passing on an earlier toast with the same text.
+        ShadowToast.reset();
         form.findViewById(R.id.btnSubmit).performClick();
-        assertEquals("Please enter Valid From Time", ShadowToast.getTextOfLatestToast());
-        type(form, R.id.etSelectFromTime, Utils.getFormatedDate(new Date()));
-        // An amount of a single space is refused like an empty one.
-        type(form, R.id.atvAmount, " ");
-        form.findViewById(R.id.btnSubmit).performClick();
-        assertEquals("Please Select Valid Amount", ShadowToast.getTextOfLatestToast());
-        // Neither refused submit starts the display screen.
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        // Each refused submit is checked on its own for a started display screen.
         assertNull(shadowOf(form).getNextStartedActivity());
     }
 }
